The historical OTC deal query returns a deal's charges as five separate fare columns, fare0 to fare3 and farex. Callers who want the total cost of a deal must read all five strings and add them up themselves. They also have to deal with blanks and with an empty result when no dataset exists. Each caller ends up repeating the same error-prone arithmetic. The packet should offer the total fare of the current deal row as exact decimal text. A fare that is not a number must give an empty result rather than a wrong total.

The packet exposes each result column of function 834034 through its own getter. Every getter returns the raw text from mBizDataset.getString, or "" when mBizDataset is null. The fee columns follow that pattern: getFare0, getFare1, getFare2, getFare3 and getFarex each read one column. The comment above them says nothing sums them or derives one from another. That is accurate, and it is exactly the gap. A deal record carries its charges split across five columns, and the packet offers no single figure for what the deal cost in fees.

Anyone who wants that figure has to do five reads and parse five strings. They must decide what a blank means and pick a numeric type, and double is the wrong choice for money. That logic belongs next to the columns it reads, because this class is the one place that knows these five column names belong together. So I want one accessor on the packet that returns the sum.

The return type has to be decided first. Every getter here returns String, and the class comment promises "" when no dataset exists. Returning a BigDecimal or a double would break that convention and force a null check on callers who are used to empty text. So the new getter returns text too. It gives "" when mBizDataset is null, matching the others, and otherwise the sum as plain decimal text. For the arithmetic I use java.math.BigDecimal, which needs one new import. The sum is exact and keeps the scale of its inputs. BigDecimal.toPlainString avoids exponent notation, which a caller feeding the value back into text fields would not expect.

Next, what counts as a value. A deal that incurs no farex charge most likely leaves that column blank rather than writing "0". If the column is absent from the row, getString probably returns null or an empty string. I do not want either case to make the whole total unavailable, so blank or null text, after trimming, counts as zero. Text that is present but not a number is different. Silently treating it as zero would report a total smaller than the real charge. Throwing a NumberFormatException out of a getter would be a new kind of failure in a class whose getters never throw. So I return "" in that case as well, keeping the rule that an unusable result is empty text. A caller who needs to know which column is bad can still read the individual getters.

I put the per-column parsing in a small private static helper, parseFare. It returns BigDecimal.ZERO for blank input, the parsed value for numeric input, and null for anything new BigDecimal rejects. The getter loops over the five column names in a local array, adds each parsed value, and bails out with "" on the first null. I considered writing the five reads out by hand and calling the existing fare getters. I prefer reading the columns directly through mBizDataset.getString, the same way every getter in the file does. The null check on mBizDataset then happens once at the top instead of being hidden inside five calls that each return "" for a different reason. The local array also makes the set of summed columns obvious in one line.

The getter reads whatever row getString currently reads, just as the single-column getters do. The setters show the dataset is filled as a single row for the request. The response side probably positions the dataset on one deal row at a time in the superclass, so the total is per deal, not across all returned deals. I describe it as the current row in the comments and make no promise about aggregating several rows.

Two worked examples. Suppose fare0 is "1.50", fare1 is "0.3", fare2 and fare3 are "0" and farex is blank. Today a caller gets those five strings and nothing else. With the new getter the result is "1.80". The blank farex counts as zero, and the scale of the sum follows the widest input, two places. Now suppose fare2 holds "n/a" while the others are as before. Today the caller again gets five strings, and a naive Double.parseDouble would throw. With the new getter the result is "", because parseFare returns null for "n/a" and the loop stops there.

Some comments become false or incomplete once this exists. The comment over the getters says each getter returns the raw column text. That will no longer be true of every getter, so I narrow it to the column getters and point to the computed total. The comment over the fare getters says nothing sums them, which will be wrong, so it now says the columns are still read one by one and that getTotalFare adds them. The class header lists what the packet does, and I add a sentence there about the total so a reader of the header is not misled. The new method gets a comment stating the blank-as-zero rule and the empty-result rule, and the helper gets one stating the blank-as-zero rule and its null result, because those rules are the part a caller would otherwise have to guess.

Nothing existing changes behaviour. The five fare getters still return the raw strings, the setters are untouched, and FUNCTION_ID and the constructors stay as they are. The only public addition is getTotalFare, and the helper is private, so no other class can come to depend on its null-returning contract. No request field is added, so nothing sent to the server changes.

Edge cases worth pinning down. When every fare is blank, the total is "0", not "", because a deal with no charges has a known total of zero. Leading or trailing spaces around a number are trimmed before parsing, so " 2.00 " counts as 2.00. A negative fare, such as a refund adjustment, is accepted and reduces the total, since BigDecimal parses the sign and I see no reason to reject it here. Text in exponent form such as "1E+1" parses. The result still comes back in plain form, "10" plus whatever the other columns add.

A test should build the packet with a dataset holding one row and fill the five fare columns. It should check "1.80" for the first example and "" for the one containing "n/a". It should check "0" when all five are blank, and "" when the packet has no dataset at all. It should also check that a value padded with spaces is summed correctly. These cases cover each branch of the helper and both early returns of the getter.

The style follows the file: four-space method indentation with tab-indented bodies, `if(` with no space, and braces on the same line. Comments are Javadoc style, worded in the same plain way as the existing ones.

@@ -4,11 +4,13 @@
  * occur_amount and fare0 to farex from the inherited mBizDataset. Getters return "" when no
  * dataset exists. Setters first add the column, append one row if the dataset is empty, and then
  * write the String. The byte constructor applies the id after the superclass call, and the
- * no-argument constructor passes it straight to the superclass.
+ * no-argument constructor passes it straight to the superclass. getTotalFare adds the five fare
+ * columns of the current row and returns the sum as decimal text.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+import java.math.BigDecimal;
 
 public class IFSOtcSecuHisDealQuery extends IFSTradePacket {
     /**
@@ -29,8 +31,9 @@
         super(FUNCTION_ID);
     }
     /**
-     * Each getter returns the raw column text. When mBizDataset is null it returns "", so a
-     * numeric caller must handle an empty String rather than a number.
+     * Each column getter returns the raw column text. When mBizDataset is null it returns "", so
+     * a numeric caller must handle an empty String rather than a number. getTotalFare is the one
+     * getter that computes its result instead of returning a single column.
      */
     public String getBusinessBalance() {
     	if(mBizDataset != null){
@@ -69,8 +72,8 @@
     	return "";
     }
     /**
-     * fare0 to fare3 and farex are separate columns, each read on its own. Nothing here sums them
-     * or derives one from another.
+     * fare0 to fare3 and farex are separate columns, each read on its own by its getter, which
+     * never derives one column from another. getTotalFare below adds all five of them.
      */
     public String getFare0() {
     	if(mBizDataset != null){
@@ -101,6 +104,27 @@
     		return mBizDataset.getString("farex");
     	}
     	return "";
+    }
+    /**
+     * Adds fare0, fare1, fare2, fare3 and farex of the current row and returns the sum as plain
+     * decimal text, keeping the widest scale of the inputs. A blank or missing fare counts as
+     * zero. When no dataset exists, or any fare is not a number, it returns "" so that a partial
+     * sum is never reported as the total.
+     */
+    public String getTotalFare() {
+    	if(mBizDataset == null){
+    		return "";
+    	}
+    	String[] columns = {"fare0", "fare1", "fare2", "fare3", "farex"};
+    	BigDecimal total = BigDecimal.ZERO;
+    	for(int i = 0; i < columns.length; i++){
+    		BigDecimal fare = parseFare(mBizDataset.getString(columns[i]));
+    		if(fare == null){
+    			return "";
+    		}
+    		total = total.add(fare);
+    	}
+    	return total.toPlainString();
     }
     /**
      * The date comes back as stored text, with no parsing or format check in this class.
@@ -287,4 +311,18 @@
     		mBizDataset.updateString("secum_account",value);
     	}
     }
+    /**
+     * Turns the text of one fare column into a number for getTotalFare. Null or blank text counts
+     * as zero, surrounding spaces are ignored, and text that is not a number gives null.
+     */
+    private static BigDecimal parseFare(String text) {
+    	if(text == null || text.trim().length() == 0){
+    		return BigDecimal.ZERO;
+    	}
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
